The page builder can only insert a facet pattern whose markup stays inside the amx namespace. The pattern is parsed with that one prefix known, so a quick start layout that puts components from another tag library into a facet has no way to say what its prefix means.

Let callers supply further prefixes and their namespaces for the pattern. The created page must declare them so the inserted markup resolves once saved, even when the page already uses a prefix for something else. Blank or reserved prefixes should be refused. Callers that supply nothing must see no difference.

The pattern handed to this builder is a piece of markup that uses prefixes without declaring them. To make sense of it, the parse receives a prefix map, and today that map is created with room for one entry and filled with exactly one: amx, bound to the AMX namespace. Nothing a caller does can add to it.

That is fine for a panelPage with plain facets. It stops being fine as soon as a layout wants a component from a second tag library inside a facet, because the prefix of that component is unknown to the parser. The fragment is then probably missing altogether or carries unresolved elements. The missing case is quiet: the append is guarded by a null check on the fragment, and the comment there says buildFile still returns true, so the user would get a page without its panelPage and no hint why.

Take a pattern with an amx:panelPage holding a facet that contains c:chart, where c is meant to be bound to urn:charts. Under the present lines the map passed to parseFragment is just amx, and c has no meaning. With the new lines, and c registered, the map holds both c and amx, so the parser can bind c:chart to urn:charts. For a pattern that only uses amx, with nothing registered, the map holds the single amx entry in both cases.

Widening the parse map is only half the work. The map lives for the duration of the parse and leaves no trace in the page. If the page's root does not declare c, the saved text contains c:chart with nothing to bind it, and the next reader of the file rejects it. So the supplied prefixes also have to be declared in the document, and the natural moment is right before the fragment is appended, inside the same transaction, so that the declarations and the markup arrive as one undoable step.

Whether the DOM model adds such declarations by itself when a fragment is inserted still has to be checked. I do not want to depend on it, and the check on the root makes the explicit step harmless if a declaration is already there.

The root is the right home for a declaration in the ordinary case, since that is where page authors expect to find it. If the root already has the attribute with the same URI, nothing needs doing. If it lacks the attribute, it gets one. The awkward case is a root that binds c to something different, say urn:controls. Overwriting that would change the meaning of whatever else uses c in the page, and leaving it alone would turn the inserted c:chart into an element of urn:controls after a save. For that case I declare the prefix on the top-level elements of the fragment instead, where it shadows the root's binding for the inserted part only. An element that already carries its own declaration for the prefix keeps it.

I considered asking callers to write the declarations into the pattern text themselves. That may well work with the parser, but it repeats declarations the page already has, and it makes amx and every other prefix follow different rules within one pattern. I also considered hard-coding a second well-known namespace beside amx. That only moves the limit by one and would force me to decide whether every new page should declare it.

For the interface I prefer a setter that replaces the whole set over a method that adds one prefix at a time. The builder model serves as the state of a creation flow, and the pattern already has a setter that can be called again. If a user probably steps back and picks another layout, an add-only method would leave the prefixes of the abandoned layout behind, and they would end up declared in the page for no reason. With a replacing setter, pattern and prefixes can be renewed together, and an empty map clears the set.

The setter copies what it receives, so later changes to the caller's map have no effect. The copy is a LinkedHashMap because the entries now become attributes in a file, and it keeps the caller's iteration order instead of scrambling it. The copy is assigned only after every entry has passed the checks, so a refused call leaves the previous set in force.

Some entries cannot lead to a valid page. An empty prefix would produce the attribute name xmlns followed by a bare colon, and an empty URI is not a legal binding for a prefix. Prefixes starting with xml are reserved by the XML specification. amx is refused as well: it is always mapped by the builder, and accepting another URI for it would make the parse and the declarations disagree. All of these raise IllegalArgumentException at the setter, where the mistake is made, rather than surfacing as a DOM error in the middle of a transaction.

For existing callers the difference is nil. The creation flow constructs this model with a context and nothing more, and that keeps working because the set of extra prefixes starts out empty. The parse map is then just amx, and the loop that writes declarations has nothing to iterate over, so the root is left untouched. In particular I do not start declaring amx from here; the new step deals only with what the caller supplied.

The comments need to follow. The one at the assertion in buildFile says what must be set before the file is built, and the extra prefixes now belong to that as well, since they are read when the pattern is parsed. The one at the parse map speaks of the amx prefix only and has to cover the others. The class description should mention the option too.

Tests should pin four page outcomes for a pattern containing c:chart: a root without c gains the declaration; a root with c bound to urn:charts stays as it is; a root with c bound to urn:controls keeps its binding while the inserted panelPage carries urn:charts; and with no prefixes supplied and an amx-only pattern, the root gains no attribute. Beside those, the setter should be shown to refuse an empty prefix, an empty URI, amx and xmlns, and to keep the earlier set after a refusal.

@@ -1,7 +1,10 @@
 package oracle.adfmf.amx.dt.editor.quickstart;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.adfmf.amx.dt.editor.AMXFileBuilderModel;
 import oracle.adfmf.common.util.XmlUtils;
@@ -19,7 +22,8 @@
 
 /**
  * AmxFileBuilderWithPageFacetModel - The XML tree model that adds {@code amx:panelPage} element with selected
- * facets to new AMX Page.
+ * facets to new AMX Page. The facets may hold elements of other namespaces than AMX if their prefixes
+ * are supplied through {@link #setPatternNamespaces}.
  */
 public final class AmxFileBuilderWithPageFacetModel extends AMXFileBuilderModel
 {
@@ -39,7 +43,8 @@
   protected boolean buildFile(Node newNode)
   {
     // setSelectedFacetsPattern must be called before the file is built, because the pattern is
-    // what gets parsed into the panelPage fragment.
+    // what gets parsed into the panelPage fragment. The same holds for setPatternNamespaces if the
+    // pattern uses prefixes other than amx.
     assert(_selectedFacetsPattern != null);
     if ( super.buildFile(newNode) ) 
     {
@@ -58,6 +63,7 @@
             // and buildFile still returns true.
             if (rootEl != null && pagePanelDocFrag !=null ) 
             {
+              _declarePatternNamespaces(rootEl, pagePanelDocFrag);
               rootEl.appendChild(pagePanelDocFrag);
             }
           }
@@ -85,10 +91,10 @@
       DomModel domModel = absXmlModel.getDomModel();
       Document document = absXmlModel.getDocument();
       Map<String,String> prefixToURI = 
-        new HashMap<String,String>(1);
-      // The pattern uses the amx prefix without declaring it, so the prefix is mapped to the AMX
-      // namespace for the parse.
-      prefixToURI.put("amx","http://xmlns.oracle.com/adf/mf/amx");
+        new HashMap<String,String>(_patternNamespaces);
+      // The pattern uses its prefixes without declaring them, so they are mapped to their
+      // namespaces for the parse. The amx prefix is always mapped to the AMX namespace.
+      prefixToURI.put(_AMX_PREFIX,"http://xmlns.oracle.com/adf/mf/amx");
       DomModel.FragmentParseResult result = 
         domModel.parseFragment(document, prefixToURI, 
           _selectedFacetsPattern);
@@ -108,6 +114,62 @@
   }
 
   /**
+   * Declare the additional pattern namespaces, so that their prefixes resolve in the saved page
+   * @param rootEl the root element of the page
+   * @param patternDocFrag the parsed pattern, not yet inserted
+   */
+  private void _declarePatternNamespaces(Element rootEl, DocumentFragment patternDocFrag)
+  {
+    for (Map.Entry<String,String> entry : _patternNamespaces.entrySet())
+    {
+      String attrName = XMLConstants.XMLNS_ATTRIBUTE + ":" + entry.getKey();
+      String uri = entry.getValue();
+      if (!rootEl.hasAttribute(attrName))
+      {
+        rootEl.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, uri);
+      }
+      else if (!uri.equals(rootEl.getAttribute(attrName)))
+      {
+        // The page binds the prefix to another namespace. That binding is kept, and the prefix is
+        // redeclared on the inserted elements only.
+        for (org.w3c.dom.Node child = patternDocFrag.getFirstChild();
+             child != null;
+             child = child.getNextSibling())
+        {
+          if (child instanceof Element && !((Element) child).hasAttribute(attrName))
+          {
+            ((Element) child).setAttributeNS(
+              XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, uri);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Set the namespaces that the selected facets pattern uses in addition to the AMX namespace.
+   * Replaces the namespaces of any earlier call; an empty map means that only amx is used.
+   * @param prefixToURI the namespace URIs by prefix
+   * @throws IllegalArgumentException if a prefix or URI is missing, or a prefix is reserved
+   */
+  public void setPatternNamespaces(Map<String,String> prefixToURI)
+  {
+    Map<String,String> namespaces = new LinkedHashMap<String,String>();
+    for (Map.Entry<String,String> entry : prefixToURI.entrySet())
+    {
+      String prefix = entry.getKey();
+      String uri = entry.getValue();
+      if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+        throw new IllegalArgumentException("Prefix and namespace URI are required: " + entry);
+      // amx is always mapped by this class; names starting with xml are reserved by XML itself.
+      if (_AMX_PREFIX.equals(prefix) || prefix.startsWith("xml"))
+        throw new IllegalArgumentException("Reserved prefix: " + prefix);
+      namespaces.put(prefix, uri);
+    }
+    this._patternNamespaces = namespaces;
+  }
+
+  /**
    * Set the selected facet patterns
    * @param selectedFacetsPattern
    */
@@ -117,6 +179,9 @@
   }
   
   private String _selectedFacetsPattern = null;
+  // Namespace URIs by prefix, without amx, in the order in which they get declared.
+  private Map<String,String> _patternNamespaces = new LinkedHashMap<String,String>();
+  private static final String _AMX_PREFIX = "amx";
   private static final String _TXN_NAME =
     "Insert panelPage with enabled facets";
 
